ComputedState accepts any integer as its mode. A mode outside 0 to 6, such as a mistyped 7 or -1, is silently treated like the offset modes. It then either hands back an offset nobody asked for or fails much later with a ClassCastException far from where the object was built. computeOffset and evaluate behave the same way when called under a mode they do not serve: they fail on a cast instead of saying what went wrong. Unknown modes should be refused when the object is built. Mismatched calls should fail with a message that names the mode.

Right now invoke dispatches on the mode fixed at construction, and its default branch is shared with modes 0 and 6: it wraps computeOffset's long in a new t1.c_2. computeOffset in turn has a default branch that reads z0.q_2.a into an unused local and returns field a of source's value cast to t1.c_2. evaluate has a default branch that casts source's value to Boolean. Nothing anywhere checks that mode is one of the seven values the class actually defines. The header comment even documents "any unlisted mode" as an offset mode, so the leniency is deliberate in the text, but it has no purpose.

That leniency turns mistakes into either wrong values or late, confusing failures. Take new ComputedState(s, 7) where s holds a t1.c_2 whose a is 42. invoke today returns a new t1.c_2 wrapping 42, as if mode 0 had been asked for. If s instead holds a Function1, because the caller meant mode 3 and typed 7, the same invoke throws ClassCastException from inside computeOffset. That happens whenever the lambda is first run, possibly far from the construction site, and the message mentions no mode at all.

The two helpers have the same weakness. They are public, and their default branches quietly stand in for modes they were never written for. evaluate under mode 3 casts a Function1 to Boolean. computeOffset under mode 2 reads z0.q_2.a and then casts a p0.a2_2 to t1.c_2. In both cases the failure is a ClassCastException that says nothing about which mode was in effect.

I want the set of modes to be closed. The constructor rejects anything outside 0 to 6 with an IllegalArgumentException that states the bad value and the expected range. super(0) has to stay first, so the check goes right after it and before the fields are assigned. With that in place, invoke's default branch can no longer be reached, and I make it throw IllegalStateException instead of routing into computeOffset. If someone adds an eighth case to the constructor range and forgets invoke, it fails loudly rather than pretending to be an offset.

For computeOffset I list the modes whose source holds a t1.c_2: 0 and 6 as now, plus 1, which evaluate also reads as a t1.c_2. Mode 1 keeps the body the old default branch gave it, including the read of z0.q_2.a. A direct computeOffset call under mode 1 therefore behaves exactly as before. Every other mode gets an IllegalStateException naming the mode. For evaluate, mode 5 becomes an explicit case with the Boolean cast, and the default throws the same kind of exception. Modes 1 and 2 are untouched.

I considered leaving the helpers alone and validating only in the constructor. That still leaves computeOffset and evaluate failing on casts when called under the wrong mode, and the default branches would keep hiding which modes each method really serves. I also considered checking the type of source.getValue() with instanceof. That would test the wrong thing: the contract is per mode, and a value that happens to have the right type under the wrong mode is still a misuse. Dispatching strictly on mode keeps the methods in the same shape as invoke.

Nothing changes for valid uses of invoke. Modes 0 and 6 still go through computeOffset's explicit cases. Modes 1, 2 and 5 still reach evaluate, where 1 and 2 keep their bodies and 5 keeps its Boolean cast. Modes 3 and 4 never touch the helpers. The only behavioural differences appear where today's code already misbehaves. Unknown modes now throw at construction. Helper calls under modes they do not serve throw IllegalStateException instead of ClassCastException, and computeOffset no longer reads z0.q_2.a before failing in those cases. Callers that construct with 0 to 6 probably never notice.

Edge cases: negative modes are covered by the lower bound, and 6 itself must stay valid, so the check is mode < 0 || mode > 6. Mode 1 in computeOffset must still return field a rather than throw, because its source holds a t1.c_2. Mode 5 in evaluate must still cast to Boolean, since it was only ever served by the default branch.

Several comments become false and need rewriting. The header's "any unlisted mode" sentence goes, and I replace it with the accepted range and which helper serves which modes. The comment above computeOffset's switch talks about "all three branches" and needs updating. The comment above evaluate's switch says every mode but 1 and 2 takes the Boolean branch, which is no longer true.

A test should pin down a few things. Construction with 7 and with -1 throws IllegalArgumentException, and construction with 0 and with 6 succeeds. For a t1.c_2 source, computeOffset under modes 0, 1 and 6 returns the same a. evaluate under mode 3 throws IllegalStateException whose message contains 3. computeOffset under mode 2 throws IllegalStateException rather than ClassCastException. invoke under mode 5 with a TRUE source still returns TRUE.

@@ -1,9 +1,11 @@
 /*
  * Returns one of several values derived from the single State source, chosen by the mode fixed at
- * construction. invoke switches on mode. Modes 0, 6 and any unlisted mode wrap computeOffset's
- * long in a new t1.c_2. Modes 1, 2 and 5 return evaluate(). Modes 3 and 4 use source's value
- * directly. source.getValue() runs again on every call, so each result reflects source's current
- * value.
+ * construction. Only modes 0 to 6 are defined; the constructor rejects any other mode with an
+ * IllegalArgumentException. invoke switches on mode. Modes 0 and 6 wrap computeOffset's long in a
+ * new t1.c_2. Modes 1, 2 and 5 return evaluate(). Modes 3 and 4 use source's value directly.
+ * computeOffset serves modes 0, 1 and 6, whose source holds a t1.c_2, and evaluate serves modes 1,
+ * 2 and 5; called under any other mode they throw IllegalStateException naming the mode.
+ * source.getValue() runs again on every call, so each result reflects source's current value.
  */
 package app.compose.core;
 
@@ -15,6 +17,11 @@
 
     public ComputedState(State source, int mode) {
         super(0);
+        // Only modes 0 to 6 have a meaning. Rejecting an unknown mode here keeps it from falling
+        // through to the offset branch and failing, if at all, only when invoked.
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to 6");
+        }
         this.mode = mode;
         this.source = source;
     }
@@ -43,33 +50,37 @@
             case 6:
                 return new t1.c_2(computeOffset());
             default:
-                return new t1.c_2(computeOffset());
+                // Unreachable: the constructor accepts only modes 0 to 6.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     public final long computeOffset() {
         int mode = this.mode;
         State source = this.source;
-        // All three branches return field a of source's value cast to t1.c_2, so the returned long
-        // does not depend on mode.
+        // Modes 0, 1 and 6 keep a t1.c_2 in source and each returns its field a, so the returned
+        // long does not depend on which of them is set. Every other mode keeps a different type
+        // there and is refused by name instead of failing on the cast.
         switch (mode) {
             case 0:
                 return ((t1.c_2) source.getValue()).a;
             case 6:
                 return ((t1.c_2) source.getValue()).a;
-            default: {
+            case 1: {
                 // Reads a shared default; the value itself is unused.
                 n0.o_2 unusedDefault = z0.q_2.a;
                 return ((t1.c_2) source.getValue()).a;
             }
+            default:
+                throw new IllegalStateException("computeOffset is not defined for mode " + mode);
         }
     }
 
     public final Boolean evaluate() {
         int mode = this.mode;
         State source = this.source;
-        // Mode 5 and any mode other than 1 and 2 take the default branch, where source must hold a
-        // Boolean.
+        // Mode 5 reads a Boolean held by source. Modes other than 1, 2 and 5 hold no boolean in
+        // source and are refused by name instead of failing on a cast.
         switch (mode) {
             case 1:
                 // Passes field a of source's value to m6.a_2.q and returns that boolean boxed.
@@ -92,8 +103,10 @@
                 }
                 return inProgress;
             }
+            case 5:
+                return ((Boolean) source.getValue()).booleanValue();
             default:
-                return ((Boolean) source.getValue()).booleanValue();
+                throw new IllegalStateException("evaluate is not defined for mode " + mode);
         }
     }
 }
